The message-type test repeats the same plumbing at each step. Clicking a dialog's OK button is written out in full three times. Two cases rebuild the launch-a-fresh-activity-and-send sequence by hand. The "[dialog] | text | button" screen check is spelled out twice, with the separator string typed into each literal. This noise hides what each message code is supposed to do, and a new code is likely to copy one more variant. The test should read as one line of intent per step, with every assertion and its timing exactly as it is today.

The first test in GameDialogKeysTest walks through message codes one by one. Each step is a short ritual. It either sends through the shared handler or launches a new Activity and wraps it in a new GameMessageHandler. It checks driver.screen() for a "[dialog] | text | button" string. Then it reaches into ShadowDialog.getLatestDialog() to find R.id.btn_ok and performClick it. Only the message code, the text and the expected outcome differ between steps. The rest is boilerplate that the reader has to scan past to find them.

The repetition has three shapes. The OK click appears three times, for codes 1, 2 and 13. The launch-then-send pair appears twice, for codes 13 and 10. The dialog check builds its expected string inline both times. For code 1 it is a single literal, "[dialog] | Info | 确定". For code 13 it is a literal prefix plus second.getString(R.string.x_a_exit). The separator format lives in two places and is written two different ways.

I want three small private helpers next to send and press. The first clicks OK on the latest dialog. The second launches an Activity, sends it one message through a fresh handler and returns the activity. The third asserts that the screen contains a dialog with a given text and button label. I rule out a single "send and click" helper. For code 20 the test dismisses the dialog instead of clicking. For code 13 the driver has to run between the click and the finishing check. A combined helper would need flags to cover both, and it would blur the difference the test exists to show.

Timing needs care. The class comment says send and press end by running the driver for 100 ms, and the code 13 comment says the activity finishes only after OK is clicked and the driver has run. So the click helper must not run the driver itself. If it did, the explicit driver.run(100) after the code 13 click would become redundant. The code 2 and code 1 clicks would also start flushing posted work that they do not flush today. That could change what the later assertFalse(activity.isFinishing()) observes. The click helper stays a bare performClick, and the code 13 step keeps its own driver.run(100).

The launch helper throws Exception because it calls driver.launch, and the test method that calls it already declares throws Exception. The order inside it is the same as today: launch, build the handler on the new activity, send, and the 100 ms run that send already does. The returned activity is what the following isFinishing assertions need, so second and third stay named locals. Only their construction is folded.

For the dialog assertion, the helper concatenates "[dialog] | " + text + " | " + button. For the code 1 call with "Info" and "确定" this gives "[dialog] | Info | 确定", the same string the literal holds now. For code 13 it gives "[dialog] | Exception | " followed by the x_a_exit string, the same as the current concatenation. The contains check and its assertTrue are unchanged, so no assertion is loosened.

The code 20 step checks only for the trial_time_no_over_buylevel string, not a full dialog line. It is dismissed rather than clicked, so I leave it alone. The code 10 comment about needing no click moves up one line so that it sits above the single launch-and-send call it describes. Both toasts checks and the code 0 empty-text case are untouched. The second test already uses ShadowDialog directly for the exit dialog, so the import stays in use.

No new imports are needed, because every helper uses only types the file already imports. No behaviour visible to the test runner changes. Both test names, the number of assertions and the order of launches, sends, clicks and driver runs stay as they are. What the cases pin down is unchanged. Codes 9 and 0 toast, code 1 closes on OK without finishing, code 20 dismisses without finishing, and code 2 finishes on OK. Code 13 finishes after OK plus a driver run, and code 10 finishes on its own with a toast. A future message code can now be added with one launch-and-send line, one dialog assertion and one click.

@@ -57,8 +57,8 @@
         // Code 1 opens a dialog with the text and a 确定 button; clicking OK closes it without
         // finishing the activity.
         send(handler, 1, "Info");
-        assertTrue(driver.screen().contains("[dialog] | Info | 确定"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertDialogShows("Info", "确定");
+        clickOk();
         // Code 20 ignores the text and shows the trial_time_no_over_buylevel string. Dismissing
         // that dialog does not finish the activity, whereas OK on code 2's dialog does.
         send(handler, 20, "");
@@ -66,20 +66,18 @@
         ShadowDialog.getLatestDialog().dismiss();
         assertFalse(activity.isFinishing());
         send(handler, 2, "Fatal");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        clickOk();
         assertTrue(activity.isFinishing());
 
         // A finishing activity cannot take further dialogs, so each later case gets a fresh one.
         // Code 13 finishes only after OK is clicked and the driver has run.
-        Activity second = driver.launch(Activity.class);
-        send(new GameMessageHandler(second), 13, "Exception");
-        assertTrue(driver.screen().contains("[dialog] | Exception | " + second.getString(R.string.x_a_exit)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Activity second = launchAndSend(13, "Exception");
+        assertDialogShows("Exception", second.getString(R.string.x_a_exit));
+        clickOk();
         driver.run(100);
         assertTrue(second.isFinishing());
-        Activity third = driver.launch(Activity.class);
         // Code 10 shows a toast and finishes the activity with no click needed.
-        send(new GameMessageHandler(third), 10, "Disconnected");
+        Activity third = launchAndSend(10, "Disconnected");
         assertTrue(driver.toasts.contains("Disconnected"));
         assertTrue(third.isFinishing());
     }
@@ -150,6 +148,26 @@
         driver.run(100);
     }
 
+    /** Launches a fresh activity, sends it one message through its own handler and returns it. */
+    private Activity launchAndSend(int what, String text) throws Exception {
+        Activity activity = driver.launch(Activity.class);
+        send(new GameMessageHandler(activity), what, text);
+        return activity;
+    }
+
+    /** Asserts that the screen shows a dialog with this text and this button label. */
+    private void assertDialogShows(String text, String button) {
+        assertTrue(driver.screen().contains("[dialog] | " + text + " | " + button));
+    }
+
+    /**
+     * Clicks OK on the most recently shown dialog. Unlike send and press it does not run the
+     * driver, so a caller that needs posted work processed runs it itself.
+     */
+    private static void clickOk() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
     /**
      * Activity and Dialog both implement Window.Callback, so one helper serves both. It sends a
      * down then an up event, the way a real press arrives.
